When a section item binder is written as an anonymous object, the action dispatcher created for each of its view holders gets an empty name, so dispatchers of different anonymous binders can't be told apart. They need a recognisable, non-empty name; named binders must keep theirs.

The name given to each RecycleViewItemActionDispatcher comes straight from this.javaClass.simpleName. The comment above it promises a name taken from the runtime binder class, such as FooBinder, and that holds for any class declared with a name. For an anonymous class, however, Class.getSimpleName returns an empty string. A binder written as an object expression therefore passes an empty action to the dispatcher, and every such binder passes the same one. Whatever the dispatcher uses the name for, probably telling one binder's work from another's, it has nothing to go on in that case.

I want to keep simpleName whenever it has content and only fall back when it is empty. Switching every binder to the full class name would be simpler, but it would rename the dispatchers of all named binders, and other code may already rely on those names. Falling back to the superclass name is also weak, because an anonymous binder can extend BaseSectionItemBinder directly, and then all of these binders would share that one name. The binary name from Class.getName is never empty, and for an anonymous class it contains the enclosing class plus a distinguishing suffix. I take the part after the last dot, so the package is left out and the result stays close in length to a simple name.

For a class com.example.FooBinder, the present code gives FooBinder, and the new code gives FooBinder too. For an anonymous binder whose binary name is com.example.FooList$createBinder$1, the present code gives an empty string, while the new code gives FooList$createBinder$1. A class in the default package has no dot in its name, and substringAfterLast then returns the whole name, so that case also works.

The comment at the call has to mention anonymous binders, since their name is no longer the simple name. A test should check that a named binder's dispatcher still gets the simple name, and that two different anonymous binders get non-empty names that differ from each other.

@@ -21,8 +21,9 @@
             return (patchProxyResult.result as SectionViewHolder<T>)
         }
 
-        // The dispatcher is named after the runtime binder class, for example FooBinder.
-        val action = this.javaClass.simpleName
+        // The dispatcher is named after the runtime binder class, for example FooBinder. An
+        // anonymous binder has no simple name and gets one derived from its binary name.
+        val action = resolveActionName()
         val dispatcher = RecycleViewItemActionDispatcher(action, itemBinderData.context)
 
         // Reading scopeNode here triggers the binder's lazy ScopeNode build on first use, so
@@ -53,6 +54,20 @@
     }
 
     /**
+     * Name for the dispatchers of this binder. The simple name of an anonymous class is empty, so
+     * for such a binder the binary name without its package is used, for example
+     * FooList$createBinder$1.
+     */
+    private fun resolveActionName(): String {
+        val binderClass = this.javaClass
+        val simpleName = binderClass.simpleName
+        if (simpleName.isNotEmpty()) {
+            return simpleName
+        }
+        return binderClass.name.substringAfterLast('.')
+    }
+
+    /**
      * Passed to each SectionContext as its rootModelClass.
      */
     abstract val itemClass: Class<T>
